Reading a mail event whose "_t" code has no class in this SDK gives null, so everything the event carried is lost: the caller cannot tell that there was an event, inspect its fields or pass it on. Let callers ask for such events to be kept. A kept event should still read its "type", be recognisable as unknown, expose its code and received fields, and serialise back to the fields it arrived with, including its own "_t". Keeping must be opt-in: callers that do not ask still get null, and events with a known code behave as before.

The static cast is the place where an event object is chosen from its "_t". The comment above the switch lists six codes, 2726 to 2731, and says that any other code gives null. That null is the whole need here. It means "this JSON is no event" and also "this is an event that my SDK is too old for", and the caller has no way to separate the two.

The loss matters most for a client that sits between a server and some storage. Mail fills its event field from MailEvent.cast and writes it back with event.toJSON(), so an event with a new code probably vanishes from any message that is read and stored again. Even a client that only displays messages would want to say that something happened in the group, rather than show nothing.

The type field does not help, because no object exists to carry it. Take an event of {"_t":2732,"type":6,"pinned":15}. Under the present lines the switch matches nothing, json_res is still null, and null comes back. The 6 and the 15 are gone, although reading them needs no knowledge of the new code.

One route already half exists: the constructor that takes noCheck. With it the same JSON gives a MailEvent whose type is 6. But toJSON then writes "_t" from _T, which is 2726 for the base class, followed by "type". The result says 2726 and 6, and "pinned" is missing. That is worse than null in one respect, since a foreign event is relabelled as a plain one. So bypassing the check is necessary but not enough; the object also has to remember what it received.

I therefore want the choice to sit on cast, as a second form with a boolean, and the one-argument form to call it with false. Changing the existing form would be shorter, but callers may rely on null to skip events that they cannot render, and a plain MailEvent arriving where null used to come would be a surprise. With false, the new default branch does nothing and json_res is returned as it is today.

In the default branch I build the event with noCheck set to true, because the base init accepts only 2726 otherwise, and then store the received JSON on it. I considered writing the received code into _T instead, which would make toJSON emit the right "_t" with no further work. It would still drop every other field, and the file treats _T as the code a class stands for, so I prefer to leave it alone and keep the received content separately.

The content is held as text and not as a reference to the JSONObject. The caller owns that object and may alter it after the cast; a reference would let such changes leak into the event. Text costs a parse whenever the fields are asked for, but unknown events should be rare, and each reader gets an object of its own that it can modify without harm.

For toJSON, the simplest faithful answer is to start from what arrived. When the event is unknown, I parse the stored text and return it, instead of building on super.toJSON(). The stored fields already include "_t", so 2732 survives, and so does 15 under "pinned". For the example the output has the same three fields and values as the input. Every other event skips this branch and runs through the same statements as now.

The type field needs some care, since it is public and a caller may assign it after reading. If toJSON returned only the stored text, that assignment would be silently ignored. If it always wrote the field, {"_t":2732} would come back with an extra "type" of 0, because init reads a missing value as 0. So I write it only when it differs from what the stored JSON reads as. With {"_t":2732} and no assignment, 0 equals 0 and nothing is added; after setting type to 7, the output carries 7. A null type is tested first so that the comparison does not unbox it, and putting null removes the key, as the ordinary path's put of a null type does.

Not every "_t" that misses the cases deserves to be kept. The switch reads it with optInt and a default of 0, so text such as "abc" and a literal 0 both land in the default branch. Neither is a usable code, and keeping them would turn malformed input into an event. I require a non-zero number, which leaves those inputs at null whichever form is used. A null or missing descriptor gives null as well, because those guards stay ahead of the switch.

There is a trap in init. It is public, so a kept event can be initialised again from other JSON. If the stored text survived that, toJSON would write the old event's fields under the new one's type. Clearing it at the end of init avoids this, and cast stores the text only after the constructor has run, so the order works out. A kept event that is initialised again then becomes an ordinary MailEvent with the check off, which is what the noCheck constructor gives today. Subclasses that go through super.init only set to null a field that is already null.

Callers need a way to recognise the result, since a kept event is an instance of MailEvent just like a genuine 2726. A plain question answers that. I also offer the received code and a copy of the received fields: the code because _T does not hold it for such an event, the fields because "pinned" would otherwise be reachable only through a serialisation round trip. For known events these answer false, 0 and null. The two that parse declare JSONException, as toJSON does.

Two comments become inaccurate and have to follow. The line above the switch says that any other code gives null, which will hold only without the option. The description at the top of the file says that toJSON writes "_t" and "type", so it gains a sentence on kept events. Mail itself stays as it is: it calls the one-argument form and still gets null for 2732. Whether it should keep such events is a separate decision, and its own handling of the event field should be checked when that is taken.

A test should pin both sides of the option. With {"_t":2732,"type":6,"pinned":15}, the one-argument cast gives null, while the keeping form gives type 6, the unknown mark, code 2732 and equal fields on output. {"_t":2728,"type":2} must give a MailEventJoin in both forms, not marked unknown. {"_t":"abc"} must give null in both. I would add the case without "type", the one where type is reassigned, one where the source object is changed after the cast, and one where init runs a second time, since those are the places where a careless version would go wrong.

@@ -2,7 +2,9 @@
  * Converts a mail event between JSON and typed fields. The base event carries only an integer
  * "type", and its static cast picks one of several subclasses from "_t". init checks "_t" against
  * 2726 unless noCheck is set, then reads "type". toJSON writes "_t" and "type". Subclasses reuse
- * this class's init and toJSON to handle "type", then add their own fields.
+ * this class's init and toJSON to handle "type", then add their own fields. On request, cast also
+ * keeps an event whose "_t" has no class here; toJSON then writes back the fields it arrived with,
+ * its own "_t" included.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -23,6 +25,12 @@
 	 * their own "_t".
 	 */
 	public boolean noCheck = false;
+	
+	/**
+	 * The received JSON of a kept event whose "_t" this SDK has no class for; null for any other
+	 * event. It is held as text, so that later changes to the caller's object do not reach it.
+	 */
+	private String unknownJson = null;
 	  
 	/**
 	 * конструктор
@@ -72,6 +80,17 @@
 	 * если задан неправильный json - вернётся null
 	 */
 	public static MailEvent cast(JSONObject json) throws Exception{
+		    return cast(json, false);
+	}
+	
+	/**
+	 * Does the same as cast(json), but lets the caller keep an event this SDK has no class for.
+	 * A missing, zero or non-numeric "_t" gives null in either case.
+	 * @param json
+	 * @param keepUnknown - if true, an event with an unrecognised "_t" is returned as a plain
+	 * MailEvent for which isUnknown() is true; if false, such an event gives null
+	 */
+	public static MailEvent cast(JSONObject json, boolean keepUnknown) throws Exception{
 		    if (json == null)
 				return null;
 
@@ -81,7 +100,8 @@
 			MailEvent json_res = null;
 			// Dispatches on "_t": 2728 gives MailEventJoin, 2726 a plain MailEvent, 2731
 			// MailEventSetTopic, 2729 MailEventRemove, 2730 MailEventSetImage and 2727
-			// MailEventLeft. Any other code, or a missing "_t", gives null.
+			// MailEventLeft. Any other code gives null, unless keepUnknown is set: then a non-zero
+			// code gives a plain MailEvent that remembers the received JSON.
 			switch (json.optInt("_t",0))
 			{ case 2728:
 				return new MailEventJoin(json);
@@ -109,6 +129,16 @@
 				
 			case 2727:
 				return new MailEventLeft(json);
+				
+			default:
+				if (keepUnknown && json.optInt("_t",0) != 0)
+				{
+					// noCheck is needed because init would accept only 2726 here.
+					json_res = new MailEvent(json, true);
+					// Set after the constructor, because init clears it.
+					json_res.unknownJson = json.toString();
+				}
+				break;
 				
 			    
 			}
@@ -128,11 +158,56 @@
     // optInt yields 0 when "type" is missing or non-numeric, which matches none of the TYPE_
     // constants.
     this.type = json.optInt(typeKey);
+
+    // Fields kept from an earlier unknown event do not belong to this JSON.
+    this.unknownJson = null;
+	}
+	
+	/**
+	 * True if this event was kept by cast although the SDK has no class for its "_t".
+	 */
+	 public boolean isUnknown()
+	 {
+	  return this.unknownJson != null;
+	 }
+	
+	/**
+	 * The "_t" an unknown event arrived with, or 0 if the event is not unknown.
+	 */
+	 public int getUnknownCode() throws JSONException
+	 {
+	  if (this.unknownJson == null)
+	      return 0;
+
+	  return getUnknownJson().optInt("_t");
+	 }
+	
+	/**
+	 * All fields an unknown event arrived with, or null if the event is not unknown.
+	 * Each call returns a new object, so changing it does not affect the event.
+	 */
+	 public JSONObject getUnknownJson() throws JSONException
+	 {
+	  if (this.unknownJson == null)
+	      return null;
+
+	  return new JSONObject(this.unknownJson);
 	}
 	
 	@Override
 	 public JSONObject toJSON() throws JSONException
 	 {
+	   if (this.unknownJson != null)
+	   {
+	     // The received fields already hold the event's own "_t". "type" is written only if it was
+	     // changed after reading, so that a missing "type" stays missing.
+	     JSONObject received = getUnknownJson();
+	     if (this.type == null || received.optInt(typeKey) != this.type)
+	       received.put(typeKey,this.type);
+
+	     return received;
+	   }
+
 	   JSONObject json = super.toJSON();
 	   json.put("_t", this._T); 
 	   json.put(typeKey,this.type);
